Saving a wallpaper to the Pictures folder can leave broken images behind. On Android 10 and up, the gallery entry is visible while it is still being written. If the write then fails, an empty or truncated entry stays in the gallery while the caller gets null. On older versions, a failed write leaves a partial PNG on disk. If the encoder reports failure, the caller is still handed a Uri to an incomplete image.

A save should either publish one complete image or leave nothing behind and return null. Otherwise users collect corrupt files that they have to delete by hand.

Today the block makes the destination first and writes into it afterwards. On API 29 and up it inserts a MediaStore row with a display name, the "image/png" mime type and a relative path under Pictures. It then opens an output stream on that row. Below 29 it makes the directory, builds a FileProvider Uri for the target file and opens a FileOutputStream on it. In both cases the bitmap is compressed into the stream, which is flushed and closed, and the Uri is returned. Any exception is printed and the block returns null.

The trouble is what happens between creating the destination and finishing the write. The inserted row carries no pending flag, so galleries and other apps can see the entry from the moment insert returns. If openOutputStream, compress, flush or close then throws, the catch prints the exception and returns null, and the row stays behind. Below 29 the same failure leaves a truncated or empty file in the Pictures subfolder, and nothing cleans it up. The stream is also never closed on the exception path.

There is a quieter failure too. bitmap.compress returns a boolean, and the current lines ignore it. If the encoder gives up, the code still flushes, closes, hands the path to the media scanner below 29, and returns the Uri. The caller uses that Uri as if a complete image were there. The same happens on API 29 and up when the resolver returns a null stream for a non-null row: nothing is written, but the Uri of an empty entry comes back.

What I want is all-or-nothing. On API 29 and up I add "is_pending" set to 1 to the insert values. I clear it with an update only after the bytes are written and the stream is closed, so nobody sees the entry half-made. On any failure the block removes what this save created and then returns null. That means deleting the MediaStore row on newer versions, or deleting the file on older ones. A false result from compress counts as a failure in the same way.

I keep the column names as plain strings, as the file already does with "_display_name", "mime_type" and "relative_path". I also keep the Build.VERSION check rather than reaching for a compat helper the file does not use.

The cleanup needs state that outlives the try. uri, the written file and a flag saying whether this save inserted a pending row all move in front of the try, and outputStream is initialised to null so the catch can read it. The stray Uri.EMPTY initialiser inside the try goes away. Both branches assign uri before anything uses it, so the placeholder never mattered.

I deliberately decide what to delete from the flag and the file variable, not from whether uri is non-null. Below 29, uri holds a FileProvider Uri. Passing that to the content resolver's delete would be wrong: that provider is not a MediaStore collection, and at best the call fails. So the row is deleted only when this save inserted it. The file is tracked only after its FileOutputStream has been opened. If getUriForFile throws first, a file that already has the same name (same timestamp second) is left alone, because this save never touched it. Once the stream is open, the old content is truncated anyway, so deleting the file then loses nothing that was not already lost.

The cleanup lives in one small static helper that both failure paths call. It takes the activity, the possibly open stream, the uri, the pending flag and the file. It closes the stream quietly, deletes the file if one was tracked, and deletes the row if the flag is set. Its own exceptions are printed and swallowed, because a failing cleanup must not turn the null result into a crash. After a successful write the stream is set to null, and after the pending flag is cleared the flag is reset. That way a later exception never undoes a finished save. On API 29 and up nothing follows the update but the return, because paths stays null there.

The cases where nothing was created keep behaving as they do now. If insert returns null, no stream is opened and written stays false. The helper gets a null uri, a false flag and a null file, does nothing, and the block returns null as before. The mkdirs case is also unchanged: if the directory cannot be made, the FileOutputStream constructor throws before any file is tracked, and the block returns null.

Two examples. On API 30, suppose openOutputStream throws FileNotFoundException after insert succeeds. Today the block prints the exception and returns null, leaving a zero-byte entry named after the timestamp in Pictures. With the new lines it prints, deletes that row through the resolver, and returns null. On API 28, suppose compress returns false partway through. Today the file keeps whatever bytes were written, the scanner indexes it, and the FileProvider Uri is returned. With the new lines the file is deleted, no scan is requested, and the block returns null.

Callers do see a difference, and it is the one asked for. A null result now covers encoder failure and a null stream on a non-null row, where before those returned a Uri. The caller already treats null as a failed save, so it should probably report those cases as failures instead of passing on a broken image. The mkdirs comment still holds. The header comment and the catch comment need new wording to describe the cleanup and the wider meaning of null.

A test should pin down several things. A successful save on API 29+ ends with the row's is_pending at 0. An exception thrown by the output stream leaves no row and returns null. A bitmap whose compress returns false yields null and no file below 29. And a FileProvider failure below 29 leaves an existing same-named file in place.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that writes the held bitmap as a PNG into a subfolder of the shared Pictures
- * directory and returns the resulting Uri, or null on any exception. The file name joins a string
+ * directory and returns the resulting Uri, or null when the image could not be written completely;
+ * in that case whatever the save created is removed again. The file name joins a string
  * resource, a timestamp formatted in the default locale with a pattern taken from resources, and
  * ".png". On API 29 and up the file is created through MediaStore with a relative path. Below that
  * it is written directly to disk, its Uri comes from FileProvider, and its path is handed to the
@@ -55,16 +56,19 @@
   }
   
   public final Object invokeSuspend(Object result) {
-    OutputStream outputStream;
+    OutputStream outputStream = null;
     CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
     ResultChecks.ensureSuccess(result);
     Bitmap bitmap = this.bitmap;
     int i = PreviewActivity.DEFAULT_INDEX;
     PreviewActivity previewActivity = this.activity;
+    // Kept outside the try so a failed save can remove exactly what it created.
+    Uri uri = null;
+    File file = null;
+    boolean pendingEntry = false;
     try {
       String timestamp = (new SimpleDateFormat(previewActivity.getString(2131952291), Locale.getDefault())).format(new Date());
       String fileName = previewActivity.getString(2131952260) + timestamp + ".png";
-      Uri uri = Uri.EMPTY;
       // paths stays null on API 29 and up, and that is what keeps the scan step below from running
       // there.
       String[] paths = null;
@@ -74,31 +78,52 @@
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/png");
         contentValues.put("relative_path", relativePath);
+        // The entry stays pending, hidden from galleries and other apps, until the whole image is
+        // written and the flag is cleared below.
+        contentValues.put("is_pending", 1);
         // insert can return null; then no stream is opened, nothing is written, and the block
-        // returns that null uri.
+        // returns null.
         uri = previewActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         outputStream = null;
-        if (uri != null)
-          outputStream = previewActivity.getContentResolver().openOutputStream(uri); 
+        if (uri != null) {
+          pendingEntry = true;
+          outputStream = previewActivity.getContentResolver().openOutputStream(uri);
+        }
       } else {
         paths = new String[1];
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), previewActivity.getResources().getString(2131951714));
         // If the directory still does not exist after this call, the FileOutputStream below throws
         // and the block ends in the catch, returning null.
         directory.mkdirs();
-        File file = new File(directory, fileName);
+        File target = new File(directory, fileName);
         // The FileProvider authority here is the same string resource that names the subfolder.
-        uri = FileProvider.getUriForFile(previewActivity, previewActivity.getString(2131951714), file);
-        outputStream = new FileOutputStream(file);
-        paths[0] = file.toString();
+        uri = FileProvider.getUriForFile(previewActivity, previewActivity.getString(2131951714), target);
+        outputStream = new FileOutputStream(target);
+        // Tracked only once this save has opened the file, so a failure before that never deletes
+        // an existing file of the same name.
+        file = target;
+        paths[0] = target.toString();
       } 
-      // Quality 100 is passed, but PNG is lossless, so compress ignores the quality value.
-      if (outputStream != null)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); 
-      if (outputStream != null)
-        outputStream.flush(); 
-      if (outputStream != null)
-        outputStream.close(); 
+      // Quality 100 is passed, but PNG is lossless, so compress ignores the quality value. A false
+      // result means the PNG was not fully encoded, which counts as a failed save.
+      boolean written = false;
+      if (outputStream != null) {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        outputStream = null;
+      }
+      if (!written) {
+        discardPartialImage(previewActivity, null, uri, pendingEntry, file);
+        return null;
+      }
+      if (pendingEntry) {
+        // Only now does the finished image become visible to other apps.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put("is_pending", 0);
+        previewActivity.getContentResolver().update(uri, publishValues, null, null);
+        pendingEntry = false;
+      }
       // The scan request is made after the bitmap bytes are written and the stream is closed.
       if (paths != null)
         MediaScannerConnection.scanFile(previewActivity, paths, null, null);
@@ -106,9 +131,32 @@
       // for the file.
       return uri;
     } catch (Exception exception) {
-      // Any exception, including I/O failure, is only printed, and the block then returns null.
+      // Any exception, including I/O failure, is printed; the stream is closed and whatever this
+      // save created is removed before the block returns null.
       exception.printStackTrace();
+      discardPartialImage(previewActivity, outputStream, uri, pendingEntry, file);
     } 
     return null;
   }
+
+  // Closes a stream left open by a failed save and removes the file or MediaStore entry that save
+  // created, so a half-written PNG never lingers in the Pictures folder or the gallery.
+  private static void discardPartialImage(PreviewActivity previewActivity, OutputStream outputStream, Uri uri, boolean pendingEntry, File file) {
+    if (outputStream != null) {
+      try {
+        outputStream.close();
+      } catch (Exception closeException) {
+        closeException.printStackTrace();
+      }
+    }
+    if (file != null)
+      file.delete();
+    if (pendingEntry && uri != null) {
+      try {
+        previewActivity.getContentResolver().delete(uri, null, null);
+      } catch (Exception deleteException) {
+        deleteException.printStackTrace();
+      }
+    }
+  }
 }
